The place search tab's two drop-down pickers, type (lx) and level (dj), are built from two copies of the same code. Each has its own selector, list, label and key fields, its own row click listener, its own block that fills the list and its own branch in the shared click handler. Any fix to how a picker fills, opens, closes or records a choice has to be made twice, and the copies can drift apart. The pickers should share one implementation that behaves exactly as they do today: same rows, same label and key handling, same search values.

Right now the tab keeps ten separate view fields for its two pickers: selLx and selDj for the selectors, svLx/llLx and svDj/llDj for the lists, and tvLx/etLx and tvDj/etDj for the label and key. There is also an array, dropLists, holding the two ScrollViews so the shared handler can hide both. Every behaviour a picker has is written out once for lx and once for dj.

There are two row listeners, onLxItemClickListener and onDjItemClickListener. They differ only in which EditText, TextView and ScrollView they touch. _initSelItems has two near-identical halves that add a head row and then one row per Store entry. The shared onClickListener has an if/else that repeats the width-and-show sequence for each selector, and _registerEvent wires each selector by hand. A third filter, or a change to how a row is recorded, means touching all of these places in parallel. A slip in one of them, such as a dj listener writing into etLx, would compile without complaint.

The cause is that a picker has no unit of its own. Its state is spread over outer fields, and its behaviour is spread over outer listeners. I want a small private inner class that owns one picker: the selector, the ScrollView, the LinearLayout of rows, the label TextView and the key EditText, plus one row listener built against those fields. It gets methods to add the head row, add a normal row, open, close, wire the selector, test whether a view is its selector and read its key text. The tab then holds two of these, lxPicker and djPicker, in place of the ten view fields.

I make it an inner class and not a static nested one on purpose. The row-building code calls getContext(), and in a non-static inner class that call still reaches the tab. That keeps the row construction textually the same as now: new DropDownListItem(getContext(),null), the same getTv, getEt and getIv calls, and the same button_down icon on the head row. The row listener is created in the constructor, after the five fields are assigned, so it closes over a fully built picker.

I keep the name dropLists for the array but change its element type to the picker. The loop in onClickListener that hides everything keeps its shape and calls close() instead of setVisibility(View.GONE). The if/else on selLx and selDj becomes a second loop: each picker checks whether the tapped view is its own selector and, if so, opens. Opening does what the old branch did: it copies the selector's width into the list's layout params and makes the list visible. A tapped view can only be one selector, so the old lx-first, dj-else order does not matter. A tap on the tab background still matches no picker, so it only closes the lists. The array still holds dj at index 0 and lx at index 1, and I update the comment on it to name the pickers.

I considered a helper that takes a whole Store array and fills the list in one call. But this code only shows that Store.placeTypeArray and Store.placeLevelArray can be iterated as LSKvVO. It does not show whether they are arrays or lists, so I cannot give such a helper a parameter type with confidence. _initSelItems therefore keeps its two for-each loops and hands each entry's vo.getText() and vo.getKey().toString() to the picker's row method. The text parameter is a CharSequence, which is what TextView.setText took from it before. This keeps the dependency on Store exactly as it is.

In the constructor, the ten findViewById lookups become two picker constructions using the same ids: selLx, svLx, llLx, tvLx, etLx for one picker and the dj counterparts for the other. Then dropLists is filled. The comment above the _registerEvent and _initSelItems calls mentions tvLx, tvDj, llLx and llDj by name, so it would turn false. I reword it to say that filling the lists reads each picker's current label and must follow their construction. _registerEvent keeps setOnClickListener(onClickListener) on the tab itself and hands the same listener to each picker's selector through the array.

search() changes only where it reads the key text: lxPicker.getKey() and djPicker.getKey() in place of etLx.getText().toString() and etDj.getText().toString(). The extras keep the keys "mc", "lx" and "dj", and mc still comes from activity.getQueryMc(). The Javadoc on search() still holds, because the values are still whatever the key EditTexts contain.

Here is an example. Suppose the type list has a row labelled "A" with key text "2", and the user picks it. Under the present code, onLxItemClickListener sets etLx to "2", sets tvLx to "A" and hides svLx. Under the new code, the lx picker's row listener sets its key EditText (the same etLx view) to "2", sets its label (the same tvLx view) to "A" and closes its list (svLx). A later search() puts "lx" = "2" in both cases.

A second case is picking the head row of the level list. That row got no key text in _initSelItems, so today etDj receives whatever the row's EditText holds by default, and tvDj gets back the label it showed when the list was filled. The new head-row method sets only the label and the icon, so the same default key text flows through and the result is identical.

On edge cases: the head row copies label.getText() at the moment it is added. That is the label as it stands right after inflation, exactly as now, because _initSelItems still runs once at the end of the constructor. Rows keep their order: head first, then Store order. The selector width is still read at tap time, not at construction, so it reflects the laid-out width. Nothing outside the tab can see the picker class, and the constructor signature and the public search() method are unchanged. PlaceSearchActivity still constructs the tab as new PlaceSearchTab2(this, getApplicationContext(), null) and calls search() on it.

No other file needs to change. The layout ids are the same, and DropDownListItem is used through the same getTv, getEt, getIv and setOnClickListener calls as before. The view fields selLx through etDj and the two row-listener fields were private, so removing them affects nothing outside this class.

A test should pin down four things. Tapping a row in either list writes that row's key text and label into its own picker's views and never into the other picker's. Tapping one selector hides the other list and shows its own at the selector's width. Tapping the tab background hides both lists. search() puts the two key texts under "lx" and "dj" alongside "mc". It is also worth checking that each list starts with a head row showing the inflated label with the button_down icon, followed by exactly one row per Store entry.

@@ -27,24 +27,14 @@
 
 	private PlaceSearchActivity activity;
 	
-	private RelativeLayout selLx;
-	private RelativeLayout selDj;
-
-	private ScrollView svLx;
-	private LinearLayout llLx;
-	private ScrollView svDj;
-	private LinearLayout llDj;
-	
-	private TextView tvLx;
-	private EditText etLx;
-	private TextView tvDj;
-	private EditText etDj;
-	
-	/**
-	 * Holds both lists so onClickListener can hide every list before it shows one; index 0 is svDj
-	 * and index 1 is svLx.
-	 */
-	private ScrollView[] dropLists = new ScrollView[2];
+	private DropDownPicker lxPicker;
+	private DropDownPicker djPicker;
+	
+	/**
+	 * Holds both pickers so onClickListener can hide every list before it shows one; index 0 is
+	 * djPicker and index 1 is lxPicker.
+	 */
+	private DropDownPicker[] dropLists = new DropDownPicker[2];
 	
 	public PlaceSearchTab2(PlaceSearchActivity act, Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,21 +44,21 @@
         View _view = inflater.inflate(R.layout.app_layout_place_search_tab_2,this);
         
         /** 初始化UI view **/
-        selLx = (RelativeLayout) _view.findViewById(R.id.selLx);  
-        selDj = (RelativeLayout) _view.findViewById(R.id.selDj);
-        
-        svLx = (ScrollView) _view.findViewById(R.id.svLx);
-        llLx = (LinearLayout) _view.findViewById(R.id.llLx);
-        svDj = (ScrollView) _view.findViewById(R.id.svDj);
-        llDj = (LinearLayout) _view.findViewById(R.id.llDj);
-        
-        tvLx = (TextView) _view.findViewById(R.id.tvLx);
-        etLx = (EditText) _view.findViewById(R.id.etLx); 
-        tvDj = (TextView) _view.findViewById(R.id.tvDj);
-        etDj = (EditText) _view.findViewById(R.id.etDj); 
-        
-        dropLists[0] = svDj;
-        dropLists[1] = svLx;
+        lxPicker = new DropDownPicker(
+        		(RelativeLayout) _view.findViewById(R.id.selLx),
+        		(ScrollView) _view.findViewById(R.id.svLx),
+        		(LinearLayout) _view.findViewById(R.id.llLx),
+        		(TextView) _view.findViewById(R.id.tvLx),
+        		(EditText) _view.findViewById(R.id.etLx));
+        djPicker = new DropDownPicker(
+        		(RelativeLayout) _view.findViewById(R.id.selDj),
+        		(ScrollView) _view.findViewById(R.id.svDj),
+        		(LinearLayout) _view.findViewById(R.id.llDj),
+        		(TextView) _view.findViewById(R.id.tvDj),
+        		(EditText) _view.findViewById(R.id.etDj));
+        
+        dropLists[0] = djPicker;
+        dropLists[1] = lxPicker;
         
         //查询事件监听
         _view.findViewById(R.id.button1).setOnClickListener(new OnClickListener(){
@@ -78,8 +68,8 @@
 				PlaceSearchTab2.this.search();
 			}});
         
-        // _initSelItems must run after the lookups above, because it reads the current labels of
-        // tvLx and tvDj and fills llLx and llDj.
+        // _initSelItems must run after the pickers above are built, because it reads the current
+        // label of each picker and fills each picker's list.
         _registerEvent();
         _initSelItems();
 	}
@@ -97,15 +87,13 @@
 			int i = 0;
 			
 			for(;i<len;i++) {
-				dropLists[i].setVisibility(View.GONE);
+				dropLists[i].close();
 			}
 			
-			if(v == selLx) {
-				svLx.getLayoutParams().width = selLx.getWidth();
-				svLx.setVisibility(View.VISIBLE);
-			}else if(v == selDj) {
-				svDj.getLayoutParams().width = selDj.getWidth();
-				svDj.setVisibility(View.VISIBLE);
+			for(i=0;i<len;i++) {
+				if(dropLists[i].isSelector(v)) {
+					dropLists[i].open();
+				}
 			}
 		}
 	};
@@ -118,41 +106,92 @@
 		Intent _it = new Intent(this.getContext(),PlaceListActivity.class);
 		Bundle _extra = new Bundle();
 		_extra.putString("mc", activity.getQueryMc());
-		_extra.putString("lx", etLx.getText().toString());
-		_extra.putString("dj", etDj.getText().toString());
+		_extra.putString("lx", lxPicker.getKey());
+		_extra.putString("dj", djPicker.getKey());
 		_it.putExtras(_extra);
 		activity.startActivity(_it);
 	}
 	
 	/**
-	 * Each row keeps its key in getEt() and its visible label in getTv().
-	 */
-	private OnClickListener onLxItemClickListener = new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				DropDownListItem iv = (DropDownListItem)v;
-				String evTxt = iv.getEt().getText().toString();
-				String tvTxt = iv.getTv().getText().toString();
+	 * One drop-down picker: the selector that opens it, the ScrollView and LinearLayout that hold
+	 * its DropDownListItem rows, and the label and key views a chosen row is copied into. Each row
+	 * keeps its key in getEt() and its visible label in getTv().
+	 */
+	private class DropDownPicker {
+		
+		private final RelativeLayout selector;
+		private final ScrollView list;
+		private final LinearLayout items;
+		private final TextView label;
+		private final EditText key;
+		private final OnClickListener itemClickListener;
+		
+		DropDownPicker(RelativeLayout selector, ScrollView list, LinearLayout items,
+				TextView label, EditText key) {
+			this.selector = selector;
+			this.list = list;
+			this.items = items;
+			this.label = label;
+			this.key = key;
+			this.itemClickListener = new OnClickListener() {
 				
-				etLx.setText(evTxt);
-				tvLx.setText(tvTxt);
-				svLx.setVisibility(View.GONE);
-			}
-		};
-	private OnClickListener onDjItemClickListener = new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				DropDownListItem iv = (DropDownListItem)v;
-				String evTxt = iv.getEt().getText().toString();
-				String tvTxt = iv.getTv().getText().toString();
-				
-				etDj.setText(evTxt);
-				tvDj.setText(tvTxt);
-				svDj.setVisibility(View.GONE);
-			}
-		};
+				@Override
+				public void onClick(View v) {
+					DropDownListItem iv = (DropDownListItem)v;
+					String evTxt = iv.getEt().getText().toString();
+					String tvTxt = iv.getTv().getText().toString();
+					
+					DropDownPicker.this.key.setText(evTxt);
+					DropDownPicker.this.label.setText(tvTxt);
+					close();
+				}
+			};
+		}
+		
+		/**
+		 * Adds the first row, which repeats the current label with the button_down icon and gets
+		 * no key text here.
+		 */
+		void addHeadItem() {
+			DropDownListItem it = new DropDownListItem(getContext(),null);
+			it.getTv().setText(label.getText());
+			it.getIv().setImageResource(R.drawable.button_down);
+			it.setOnClickListener(itemClickListener);
+			items.addView(it);
+		}
+		
+		void addItem(CharSequence text, String keyText) {
+			DropDownListItem it = new DropDownListItem(getContext(),null);
+			it.getTv().setText(text);
+			it.getEt().setText(keyText);
+			it.setOnClickListener(itemClickListener);
+			items.addView(it);
+		}
+		
+		void setSelectorListener(OnClickListener l) {
+			selector.setOnClickListener(l);
+		}
+		
+		boolean isSelector(View v) {
+			return v == selector;
+		}
+		
+		/**
+		 * Shows the list with the selector's width so the two line up.
+		 */
+		void open() {
+			list.getLayoutParams().width = selector.getWidth();
+			list.setVisibility(View.VISIBLE);
+		}
+		
+		void close() {
+			list.setVisibility(View.GONE);
+		}
+		
+		String getKey() {
+			return key.getText().toString();
+		}
+	}
 	
 		
 	/**
@@ -162,39 +201,22 @@
 	 * text into the EditText.
 	 */
 	private void _initSelItems() {
-		DropDownListItem it = new DropDownListItem(getContext(),null);
-		it.getTv().setText(tvLx.getText());
-		it.getIv().setImageResource(R.drawable.button_down);
-		it.setOnClickListener(onLxItemClickListener);
-		llLx.addView(it);
-		
+		lxPicker.addHeadItem();
 		for(LSKvVO vo:Store.placeTypeArray) {
-			it = new DropDownListItem(getContext(),null);
-			it.getTv().setText(vo.getText());
-			it.getEt().setText(vo.getKey().toString());
-			it.setOnClickListener(onLxItemClickListener);
-			llLx.addView(it);
-		}
-		
-		it = new DropDownListItem(getContext(),null);
-		it.getTv().setText(tvDj.getText());
-		it.getIv().setImageResource(R.drawable.button_down);
-		it.setOnClickListener(onDjItemClickListener);
-		llDj.addView(it);
-		
+			lxPicker.addItem(vo.getText(), vo.getKey().toString());
+		}
+		
+		djPicker.addHeadItem();
 		for(LSKvVO vo:Store.placeLevelArray) {
-			it = new DropDownListItem(getContext(),null);
-			it.getTv().setText(vo.getText());
-			it.getEt().setText(vo.getKey().toString());
-			it.setOnClickListener(onDjItemClickListener);
-			llDj.addView(it);
+			djPicker.addItem(vo.getText(), vo.getKey().toString());
 		}
 		
 	}
 	
 	private void _registerEvent() {
 		setOnClickListener(onClickListener);
-		selLx.setOnClickListener(onClickListener);
-		selDj.setOnClickListener(onClickListener);
+		for(DropDownPicker picker:dropLists) {
+			picker.setSelectorListener(onClickListener);
+		}
 	}
 }
